A diagram point exposes its type only as an integer code. Code that builds or inspects a point in memory has to know how the node type table is laid out to learn which type it is or to give it another one, and nothing stops a code with no name from being stored and only failing when the point is written. Let callers read and set a point's type by its name. Passing no name should mean the ordinary node type, and an unknown name should be refused straight away, leaving the point unchanged. Reading and writing files must behave as before.

The type of a point is a public int, and its own comment says it holds a code and not the name. The only place among these lines that knows how to get from the code to the name is writeContent, which takes the NODE_TYPES table, subtracts baseIndex from the code and uses the result as a position in names. That knowledge is locked inside the act of writing. Anyone who wants to ask a point what it is has to copy the subtraction, and anyone who wants to set a type by hand has to find the right code first.

This matters because points are not only parsed. Elsewhere in the program a point is made with the no-argument constructor and then filled in piece by piece, and the point list writes each one out as a pt element. For such a point a wrong code is easy to store, since the field accepts any int. The mistake surfaces later, during writing, when the array access fails after the start element and modelId have already gone to the writer. The place that set the wrong value is no longer on the stack by then.

I want two small methods on the point, getNodeTypeName and setNodeTypeName. The getter is exactly the mapping writeContent does now, so writeContent calls it and there is one copy of the subtraction. The condition around it stays: the attribute is still written only when type differs from nodeTypeCode. An out-of-range code assigned straight to the field still fails in the same array access as today, because I do not want a quiet fallback that would write a different type from the one stored.

For the setter the obvious route is DiagramNodeTypes.parseNodeType, which the field comment names as the source of the codes. I prefer to search the names array and add baseIndex to the position found. How parseNodeType treats a name it does not know still has to be checked, and I do not want the setter's promise to depend on it. Searching the same table that the writer reads means that any name the setter accepts is one the writer can put back. Loading a file should stay as tolerant or as strict as it is, so I leave parsing alone and do not route it through the setter.

Some numbers make the mapping concrete. Suppose baseIndex is 10. Today a point whose type is 12 writes names[2], and a caller who wants that type has to come up with 12. With the new methods, passing the string held in names[2] stores 10 + 2, which is 12, and the getter returns names[12 - 10], the same string. The written attribute is therefore identical to what assigning 12 by hand gives. By contrast, a type of 9 makes the position -1, so both the present lines and the getter fail on it, but the setter can never produce it.

Two inputs need a decision. A null name sets nodeTypeCode, since that is the value for which the attribute is left out, so "no name" and "no attribute" mean the same thing. A name absent from the table, including an empty string or one with different letter case, raises IllegalArgumentException with the name in the message. The field is assigned only once a match is found, so a refused call leaves the previous type in place.

The field itself stays public and stays an int, so code that assigns or compares it directly is unaffected. Its comment has to change, because writeContent no longer does the table lookup itself, and the class comment should mention that the type can be handled by name.

A test should walk every entry of the names array, set it and expect the getter to return it. It should also check that the type set for "node" equals nodeTypeCode, which confirms that the table and that constant agree and that no type attribute is written. Then it should set null after another type and expect nodeTypeCode, and pass an unknown name, expecting the exception and an unchanged type. Finally, writing a point with a non-default type should give the same attribute whether the code was assigned directly or set by name.

@@ -5,7 +5,8 @@
  * only when they differ from their defaults, and then writes the children in a fixed order.
  * initHandlers builds factory and setter objects that create or install children after
  * construction. The factories refuse a second child of the same kind, while readContent replaces
- * one silently.
+ * one silently. The point type is stored as a code; getNodeTypeName and setNodeTypeName let callers
+ * work with its name instead.
  */
 package odf.elements;
 
@@ -35,8 +36,8 @@
     public ExtensionList2 extLst;
     public String modelId;
     /**
-     * Holds a code from DiagramNodeTypes.parseNodeType, not the name. writeContent maps the code
-     * back to a name through NODE_TYPES.
+     * Holds a code from DiagramNodeTypes.parseNodeType, not the name. getNodeTypeName maps the code
+     * back to a name through NODE_TYPES, and setNodeTypeName stores the code for a name.
      */
     public int type;
     public String cxnId;
@@ -60,10 +61,7 @@
         // Written unconditionally, even when no modelId attribute was read.
         w.writeAttribute("modelId", modelId);
         if (type != nodeTypeCode) {
-            NameTable2 nodeTypes = DiagramNodeTypes.NODE_TYPES;
-            // The code becomes an array position by subtracting the table's baseIndex. For
-            // example, with baseIndex b, the code b + 2 writes names[2].
-            w.writeAttribute("type", nodeTypes.names[type - nodeTypes.baseIndex]);
+            w.writeAttribute("type", getNodeTypeName());
         }
 
         // "0" is the default from setDefaults, so a cxnId equal to it is left out.
@@ -90,6 +88,36 @@
 
     public PointElement2() {
         initialize();
+    }
+
+    /**
+     * Returns the name of the current type, as writeContent puts it into the type attribute.
+     */
+    public String getNodeTypeName() {
+        NameTable2 nodeTypes = DiagramNodeTypes.NODE_TYPES;
+        // The code becomes an array position by subtracting the table's baseIndex. For
+        // example, with baseIndex b, the code b + 2 gives names[2].
+        return nodeTypes.names[type - nodeTypes.baseIndex];
+    }
+
+    /**
+     * Sets the type by its name. A null name selects the "node" type, for which no type attribute
+     * is written. A name that is not in NODE_TYPES is refused and leaves the type unchanged.
+     */
+    public void setNodeTypeName(String typeName) {
+        if (typeName == null) {
+            type = nodeTypeCode;
+            return;
+        }
+        // Searches the table that getNodeTypeName reads, so every accepted name can be written.
+        NameTable2 nodeTypes = DiagramNodeTypes.NODE_TYPES;
+        for (int i = 0; i < nodeTypes.names.length; i++) {
+            if (typeName.equals(nodeTypes.names[i])) {
+                type = nodeTypes.baseIndex + i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown point type: " + typeName);
     }
 
     @Override
